A hint shown with a timeout can be hidden too early by an older one. If a new bottom or head hint is shown while an earlier hide is still pending, that hide blanks the new hint. It should stay visible for its own full time, or indefinitely when no timeout is given. Pending hides should also not outlive the destroyed view.

When `setBottomHint` and `setHeadHint` get a positive `time`, they post an anonymous runnable to `mHandler` that sets the hint view to GONE. Nothing cancels that runnable when the same setter is called again. Here is how it goes wrong. `setBottomHint("A", 3000)` at t=0 queues a hide for t=3000. `setBottomHint("B", 5000)` at t=2000 queues another for t=7000. At t=3000 the first runnable hides "B" after only one second on screen. A later call with `time` 0 is meant to keep its hint up indefinitely, but it is also hidden by whatever hide was still queued. The order of the calls decides how long a hint lasts, and it does not match the `time` that was passed.

The fix is to cancel the pending hide for a given hint view before showing new text in it. One option is to keep a `Runnable` field per hint and call `removeCallbacks` on it. That needs two new fields and moves the hide bodies away from the setters. Instead I post with `postAtTime(runnable, token, SystemClock.uptimeMillis() + time)` and use the hint `TextView` itself as the token. Then `removeCallbacksAndMessages(mBottomHintTv)` or `removeCallbacksAndMessages(mHeadHintTv)` drops only the hide for that view. The other hint's pending hide is left alone. `postAtTime` with a token has been on `Handler` from the start, and `SystemClock` is already imported. The cancel runs on every call, not only when `time > 0`, because the `time` 0 case is one of the cases that breaks.

With the new lines, the example above hides "B" only at t=7000. A `setHeadHint(info, 0)` that follows a timed head hint keeps its text visible. Because the tokens are per view, a head hint never cancels a bottom-hint hide and the reverse is also true. The `STATUS_WHAT` message and the callback's switch are not affected. Those messages carry no token, and nothing posts them with one. The timer handling in `setBottomHint` stays as it is.

`destroyView` should also call `removeCallbacksAndMessages(null)`. Otherwise a hide queued just before teardown still runs later and keeps the view referenced from the message queue until then. Its comment then has to name the handler as well. A test should call a setter twice with overlapping delays and check that the second hint is still visible after the first delay has passed. It should also check that nothing is pending after `destroyView`.

@@ -222,14 +222,17 @@
         // Each visibility change is also reported to VdsAgent with the same value, here and in the
         // other setters.
         VdsAgent.onSetViewVisibility(mBottomHintTv, VISIBLE);
+        // A hide still pending from an earlier hint would hide this one early, so it is dropped
+        // first. The hint view itself is the token of its hide runnable.
+        mHandler.removeCallbacksAndMessages(mBottomHintTv);
         if (time > 0) {
-            mHandler.postDelayed(new Runnable() {
+            mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     mBottomHintTv.setVisibility(GONE);
                     VdsAgent.onSetViewVisibility(mBottomHintTv, GONE);
                 }
-            }, time);
+            }, mBottomHintTv, SystemClock.uptimeMillis() + time);
         }
 
         mTimeChronometer.setVisibility(GONE);
@@ -243,14 +246,16 @@
         mHeadHintTv.setText(hint);
         mHeadHintTv.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(mHeadHintTv, VISIBLE);
+        // Same as setBottomHint: only the pending hide of the head hint is dropped.
+        mHandler.removeCallbacksAndMessages(mHeadHintTv);
         if (time > 0) {
-            mHandler.postDelayed(new Runnable() {
+            mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     mHeadHintTv.setVisibility(GONE);
                     VdsAgent.onSetViewVisibility(mHeadHintTv, GONE);
                 }
-            }, time);
+            }, mHeadHintTv, SystemClock.uptimeMillis() + time);
         }
     }
 
@@ -312,10 +317,12 @@
     }
 
     protected void destroyView() {
-        // The context is nulled before the timer is stopped. After this only mTimeChronometer is
-        // touched, not the context.
+        // The context is nulled before the timer is stopped. After this only mHandler and
+        // mTimeChronometer are touched, not the context.
         mContext = null;
         mISccUserActionListener = null;
+        // Pending hint hides are dropped so none runs after the view is destroyed.
+        mHandler.removeCallbacksAndMessages(null);
 
         mTimeChronometer.stop();
     }
